The transfer page loses the opened plan whenever the activity is rebuilt, for example after the screen is rotated. The query runs again and the user ends up back on the plan list, and has to find and tap the same plan again. Instead, the page should come back on the plan that was open, with its step summary and segment list, once the fresh results arrive. If the new results no longer contain that plan, the page should stay on the plan list. A rebuild while the user is on the plan list should behave as it does now.

Today onCreate takes savedInstanceState only to pass it to super. Everything else is rebuilt from the intent extras: the start and end labels, routeKey, routeCoords and a new TransferQuery. That query runs straight away, and its callback fills the list through showPlanResults. The only state that says which screen the user is on is atPlanList, together with which of planLayout and segmentLayout is visible. Neither is saved, so after a rebuild atPlanList starts as true, the segment layout is not shown, and the plan the user had opened is gone.

What the page needs is the position of the plan that was open. onItemClick uses its arg2 for everything that follows. It reads the transDepict text from planResults, fetches the segments through planQuery.getSegments, and numbers the header as arg2+1. If I record that position, a rebuilt page can replay the same path once the results are back. I keep it in a new openedPlan field. It is set just before showSegments runs and reset to -1 in the back branch of onKeyDown, where atPlanList goes back to true.

To replay the path without copying it, I move the body of onItemClick into a private openPlan(int position). onItemClick then only calls openPlan(arg2), so tapping a row behaves exactly as before. The comment saying the position indexes both planResults and planQuery.getSegments moves with the code, because it still holds.

Timing is the awkward part. The position cannot be used in onCreate, because planResults is still the empty list from the field initializer there. The results only exist after queryCallback reports success and showPlanResults swaps in planQuery.getResultList(). So onCreate only remembers the saved value in a second field, pendingPlan. showPlanResults checks it right after it sets the new adapter on planList, clears it, and calls openPlan when the value still falls inside planResults.

I also thought about saving the whole segment data, the four string arrays and the step text, and restoring them without waiting for the query. That would mean duplicating the plan list as well, or leaving the back key with nothing to return to, because the plan list would be empty. The query runs on every rebuild anyway, so waiting for it and reopening by position keeps one source of truth, and the back key works as usual.

The bound check matters because the repeated query is a new request, and it may return fewer plans than last time. The check is plan < planResults.size(). If it fails, the page just stays on the list that showPlanResults has filled, which is the current behaviour. A negative pendingPlan skips the block entirely, so when nothing was open the callback does exactly what it does now.

There is one more window to think about. The user may rotate again while the rebuilt page is still waiting for the query. At that moment atPlanList is true and openedPlan is -1, but pendingPlan still holds the plan to restore. If onSaveInstanceState wrote openedPlan, that second rebuild would forget the plan. So it writes pendingPlan while atPlanList is true and openedPlan otherwise. On the plan list with nothing pending, both are -1, and the saved value means nothing to restore.

The failed-query path, where getNewsResult gets false and shows the "降低更新时间间隔" message, leaves pendingPlan as it is. Nothing can be opened without results, and keeping the value costs nothing. If the page is rebuilt again, the next query gets the same chance to restore it.

Take an example. The user opens the third plan, position 2, and rotates the device. At present the page rebuilds, summaryText reports the count, the list appears, and segmentLayout stays hidden. The user is on the list and has to tap again. With the change, onSaveInstanceState stores 2 under the openedPlan key and onCreate reads it into pendingPlan. Say the new query returns five plans: 2 < 5, so openPlan(2) runs, headerText shows "换乘方案　3", stepsText shows the numbered steps, and showSegments sets atPlanList to false and swaps the layouts. Pressing back then returns to the list and resets openedPlan.

In a second example the same user rotates, but the new query returns only two plans. Here 2 < 2 is false, pendingPlan is cleared anyway, and the page shows the two plans on the list. Nothing reads past the end of planResults, and there is no mismatch between planResults and getSegments.

Nothing outside this class has to change. Other pages reach it through openActivityWithArrays with keys and values, or through openActivityWithExtras from the favourites page. Both only supply intent extras, which are read exactly as before. The saved-state key is private to the page, the favourite record written by addFavor keeps its type 13, routeKey title and coordinate format, and the static RouteParams fields are still filled only by viewmapClick. One side effect is that a restored plan appends its line entries to lineNames through showSegments again, just as a tap does. That list lives in the new instance, which starts empty.

A test should open a plan, recreate the activity, complete the query with at least as many plans, and check that segmentLayout is visible, planLayout is gone and the header number matches. A second case should return fewer plans and check that the list stays. A third should recreate twice before the first query completes and check that the plan still comes back. A last one should press back after a restore and check that the next rebuild lands on the list.

@@ -63,6 +63,14 @@
 	 * plans.
 	 */
 	private  boolean  atPlanList = true;   //标记当前是否处于方案列表状态
+	/** 当前打开的方案序号，-1表示没有打开方案 **/
+	private  int  openedPlan = -1;
+	/**
+	 * Plan that was open before the page was rebuilt; the query runs again in onCreate, so the
+	 * plan is reopened from showPlanResults once the results arrive.
+	 */
+	private  int  pendingPlan = -1;
+	private static final String STATE_OPENED_PLAN = "openedPlan";
 	/**
 	 * Parallel to the segments of the last plan opened, rebuilt by each showSegments and handed to
 	 * RouteParams by viewmapClick.
@@ -92,6 +100,15 @@
 				new int[]{R.id.realbustraveltitle, R.id.realbustravelcontent,R.id.realbustraveltimedist});
 		planAdapter.notifyDataSetChanged();
 		planList.setAdapter(planAdapter);
+		//页面重建前正在查看某个方案时，恢复到该方案的分段路线
+		if(pendingPlan >= 0){
+			int  plan = pendingPlan;
+			pendingPlan = -1;
+			// The new query may return fewer plans; then the page stays on the plan list.
+			if(plan < planResults.size()){
+				openPlan(plan);
+			}
+		}
 	}
 	
 	//显示换乘方案中经过的站点
@@ -216,6 +233,10 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.realtime_bus_travel);
+		//页面重建时取回之前打开的方案，待查询完成后恢复
+		if(savedInstanceState != null){
+			pendingPlan = savedInstanceState.getInt(STATE_OPENED_PLAN, -1);
+		}
 		 //设置换乘方案与段换乘路线Layout
 		planLayout  =(RelativeLayout)findViewById(R.id.realtime_bus_travel_layout);
 		segmentLayout = (LinearLayout)findViewById(R.id.realtime_bus_summary_layout);
@@ -276,14 +297,26 @@
 			  }
 	  }
 	
+	//页面重建前记录正在查看的方案
+	protected void  onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// While a restored plan is still waiting for the query, keep it for the next rebuild too.
+		outState.putInt(STATE_OPENED_PLAN, atPlanList ? pendingPlan : openedPlan);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		openPlan(arg2);
+	}
+	
+	//打开指定序号的换乘方案，显示步骤信息与分段路线
+	private  void  openPlan(int  position){
 		// The position indexes both planResults and planQuery.getSegments, so the two are taken to
 		// be in the same order.
-		HashMap item  = (HashMap)planResults.get(arg2);
+		HashMap item  = (HashMap)planResults.get(position);
 		String transDepict  = (String)item.get("transDepict");
-		List segments = planQuery.getSegments(arg2);
-		int  plans = arg2+1;
+		List segments = planQuery.getSegments(position);
+		int  plans = position+1;
 		// Only the text after the first colon is used, split on semicolons; x:a;b becomes 1. a；
 		// and 2. b； on two lines, with no break after the last.
 		String []steps = transDepict.split(":")[1].split(";");
@@ -298,6 +331,7 @@
 		//显示换乘步骤信息
 		headerText.setText("换乘方案　"+plans);
 		stepsText.setText(step);
+		openedPlan = position;
 		showSegments(segments);
 	}
 	
@@ -311,6 +345,7 @@
 				this.finish();
 			}else{
 				atPlanList = true;
+				openedPlan = -1;
 				planLayout.setVisibility(LinearLayout.VISIBLE);
 				segmentLayout.setVisibility(LinearLayout.GONE);
 			}
